The popup menu helper always offers every entry of a menu resource, so a screen cannot leave out an action that makes no sense for the item tapped. Callers should be able to name entries to omit, and a menu with nothing left should not open. Existing calls must keep compiling.

showPopMenu creates a PopupMenu, inflates menuId, attaches the listener and shows it, all in one call. The caller never gets hold of the PopupMenu or its Menu, so there is no moment at which it could adjust the entries. PostCompactViewHolder opens its menu through this helper, and which actions suit a post probably varies from one post to the next. Today the ways round that are a second menu resource, an entry that does nothing useful when tapped, or a PopupMenu built without this helper.

I want the caller to pass the ids to leave out, as an IntArray. Handing out the Menu through a callback would be more flexible, but it exposes more than this need calls for. I also prefer an overload to a defaulted parameter after listener: a new last parameter could upset a call that passes the listener as a trailing lambda, and Kotlin defaults do not reach Java callers. With the ids placed before listener in a five-argument form, the four-argument form keeps its signature and simply passes an empty array.

Take a resource with the entries share, rename and delete. Today any call shows all three. With the id of rename passed, the popup shows share and delete, and the listener works for those as before; with an empty array all three still appear. An id that the resource lacks makes findItem return null, so a safe call skips it and the other entries are unaffected.

If all three ids are passed, show() would have nothing to offer, so I check hasVisibleItems() first and open nothing. That check also covers the four-argument form, so a resource whose entries are all invisible from the start no longer opens an empty popup; any menu with a visible entry opens as it does now. Tests should pin down the empty array, one hidden id, an unknown id and every id hidden.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -83,14 +84,24 @@
     }
 
     /**
+     * Same as the overload below with no item hidden.
+     */
+    fun showPopMenu(context: Context, anchor: View, @MenuRes menuId: Int, listener: PopupMenu.OnMenuItemClickListener) =
+            showPopMenu(context, anchor, menuId, intArrayOf(), listener)
+
+    /**
      * Each call inflates menuId into a new PopupMenu anchored to anchor, and listener receives
-     * every item click.
+     * every item click. Items whose ids are in hiddenItems are left out; ids the menu does not
+     * have are ignored.
      */
-    fun showPopMenu(context: Context, anchor: View, @MenuRes menuId: Int, listener: PopupMenu.OnMenuItemClickListener) {
+    fun showPopMenu(context: Context, anchor: View, @MenuRes menuId: Int, @IdRes hiddenItems: IntArray,
+                    listener: PopupMenu.OnMenuItemClickListener) {
         val popupMenu = PopupMenu(context, anchor)
         popupMenu.inflate(menuId)
+        hiddenItems.forEach { popupMenu.menu.findItem(it)?.isVisible = false }
         popupMenu.setOnMenuItemClickListener(listener)
-        popupMenu.show()
+        // A menu with nothing left to choose from is not opened at all.
+        if (popupMenu.menu.hasVisibleItems()) popupMenu.show()
     }
 
     /**
